The settings sheet's helpers for the comic reader are hard to read. Its dialogs, colour button, brightness values, close-after-selection flag, style lists and row-click listener all spell their types with the full package path at every use. Some signatures carry the same long path twice, so the part that matters, which name stands for which member, gets lost. These helpers should read with short type names, as the rest of the reader's types already do. Every helper must keep its name, its parameter and result types, and its behaviour, so that no calling code has to change.

These helpers are nearly all one-liners whose whole value is showing that one name hands on to another. At the moment that is the hardest thing to see. The `onBind` property writes `com.dorvilin.ui.dialog.NiceDialogFragment<VB>` twice in one declaration, once as the receiver and once in the callback type, and has `androidx.viewbinding.ViewBinding` in front of both. The name `onBind` sits in the middle, and the member it leads to, `bindingCallback`, comes a line later.

The cause is simply that these types are never imported. The import list already names the reader's other types one by one, `BookStore`, `AppIdConfig` and `AdConfigData` among them, but the settings sheet's helpers rely on package paths instead. The six accessors over `dismissAfterSelect` repeat `flags.ReaderFlags` six times, the brightness accessors repeat the path to `ReadSettingManager` three times, and the row listener's wrapper has four paths in four lines. It is duplication of spelling, not of logic, so the remedy should touch spelling only.

I considered folding the doubled helpers together, since `viewBindingClass` and `viewClazz` share `bindingClass`, and `config` and `setConfig` both call `configure`. That would shrink the code more, but each of those names is probably used somewhere by the comic dialogs, and dropping one would break its callers. The comments also present the overlap as deliberate. So every name stays, and only the way its types are written changes.

Type aliases would shorten the text as well, but a top-level alias is itself a public name in the package, so other code could start depending on it. An import has no effect outside its own file. I also prefer naming each type over a star import. In Kotlin an explicit import takes precedence over a class of the same simple name in the current package, while a star import gives way to one. For a name as common as `OnItemClickListener` that difference matters, because a star import could quietly resolve to something else.

Ten types need importing: `ViewBinding`, `ActivityFrame`, `NiceDialogFragment`, `NiceDialogConfig`, `RoundButton`, `ReadSettingManager`, `ReaderFlags`, `PageStyleRepository`, `BaseItemProvider` and `OnItemClickListener`. Importing a type does not stop its full path from working, so any place that still writes one out in full goes on compiling with the same meaning. That lets me keep to the settings sheet's helpers without having to touch unrelated ones.

The helper that needs the closest look is `setOnItemClickListener` on `BaseItemProvider<T>`. It takes an `OnItemClickListener<Any>`, wraps it in an `OnItemClickListener<T>`, and calls a function of its own name. It must reach the provider's own method and not itself. What settles that is the explicit `<T>` on the wrapper, so I keep that argument exactly as it is and shorten only the path before it. If a row is clicked at position 2, the wrapper calls `listener.onItemClick(2, item as Any)` under the present code, and it does the same with the short name.

`setOnDismiss` deserves the same care. Its cast to `NiceDialogFragment<VB>` is unchecked, and the suppression above it remains necessary, because a shorter name says nothing more about `VB` at run time. The cast still targets the same class, so the callback receives the same dialog object as it does now.

Two concrete inputs show that behaviour holds. Today `setForceApply(true)` sets `dismissAfterSelect` to true, after which `isDismissOnApply()`, `isDismissPending()` and `isForceApply()` all return true; with the imported `ReaderFlags` the assignment and the three reads are the same expressions. Likewise `setBrightness(120)` calls `sp.putInt(120, brightnessKey)` and then sets `brightness` to 120, in that order, and `getBrightness()` gives 120 both before and after. The preference key and the order of the two steps are not affected.

Callers should need nothing. An import is resolved at compile time, so the receiver types, parameter types and return types of these extensions are the same classes as before, and so are their compiled signatures. The comments describe which member each name reaches and mention types by their short names already, so none of them becomes false.

The main check is that the module compiles, since a wrong import would most likely show up there as an unresolved or mismatched type. If I wanted tests beyond that, I would pin the relationships the helpers promise: setting any one of the three flag names is seen through the other two, a block given to `setInitializer` is what `onBind` then returns, and a listener for `Any` wrapped through the provider receives the same position and item that the provider delivers. Those hold under the present code too, which is the point: they would guard the behaviour while only the spelling moves.

@@ -27,6 +27,16 @@
 import com.frame.book.reader.mesh.BookStore
 import com.frame.plank.ad.AppIdConfig
 import com.frame.plank.ad.AdConfigData
+import androidx.viewbinding.ViewBinding
+import com.dorvilin.base.frame.activity.ActivityFrame
+import com.dorvilin.ui.adapter.multi.BaseItemProvider
+import com.dorvilin.ui.adapter.multi.OnItemClickListener
+import com.dorvilin.ui.dialog.NiceDialogConfig
+import com.dorvilin.ui.dialog.NiceDialogFragment
+import com.dorvilin.ui.textview.RoundButton
+import com.frame.book.reader.manager.ReadSettingManager
+import com.frame.book.reader.pageStyle.PageStyleRepository
+import flags.ReaderFlags
 
 /**
  * The comic reader's spellings of members that stand under other names: each hands on to the
@@ -220,43 +230,43 @@
 /* The settings sheet's spellings (BindImageSettingsAction and the dialogs it opens). */
 
 /* NiceDialogFragment: the binding class, its name (the dialog's tag), the config, bind and dismiss callbacks. */
-var <VB : androidx.viewbinding.ViewBinding> com.dorvilin.ui.dialog.NiceDialogFragment<VB>.viewBindingClass: Class<VB>?
+var <VB : ViewBinding> NiceDialogFragment<VB>.viewBindingClass: Class<VB>?
     get() = bindingClass
     set(value) { bindingClass = value }
 
 /**
  * viewClazz and viewBindingClass are one value; both read and write bindingClass.
  */
-var <VB : androidx.viewbinding.ViewBinding> com.dorvilin.ui.dialog.NiceDialogFragment<VB>.viewClazz: Class<VB>?
+var <VB : ViewBinding> NiceDialogFragment<VB>.viewClazz: Class<VB>?
     get() = bindingClass
     set(value) { bindingClass = value }
 
 /**
  * dialogTag and bindingName both stand for bindingClassName, the name the dialog is shown under.
  */
-var com.dorvilin.ui.dialog.NiceDialogFragment<*>.dialogTag: String?
+var NiceDialogFragment<*>.dialogTag: String?
     get() = bindingClassName
     set(value) { bindingClassName = value }
 
-var com.dorvilin.ui.dialog.NiceDialogFragment<*>.bindingName: String?
+var NiceDialogFragment<*>.bindingName: String?
     get() = bindingClassName
     set(value) { bindingClassName = value }
 
 /**
  * config and setConfig both hand the block to configure.
  */
-fun com.dorvilin.ui.dialog.NiceDialogFragment<*>.config(block: (com.dorvilin.ui.dialog.NiceDialogConfig) -> Unit) = configure(block)
-
-fun com.dorvilin.ui.dialog.NiceDialogFragment<*>.setConfig(block: (com.dorvilin.ui.dialog.NiceDialogConfig) -> Unit) = configure(block)
-
-var <VB : androidx.viewbinding.ViewBinding> com.dorvilin.ui.dialog.NiceDialogFragment<VB>.onBind: ((VB, com.dorvilin.ui.dialog.NiceDialogFragment<VB>) -> Unit)?
+fun NiceDialogFragment<*>.config(block: (NiceDialogConfig) -> Unit) = configure(block)
+
+fun NiceDialogFragment<*>.setConfig(block: (NiceDialogConfig) -> Unit) = configure(block)
+
+var <VB : ViewBinding> NiceDialogFragment<VB>.onBind: ((VB, NiceDialogFragment<VB>) -> Unit)?
     get() = bindingCallback
     set(value) { bindingCallback = value }
 
 /**
  * This is the same callback as onBind, so whichever is set last is kept.
  */
-fun <VB : androidx.viewbinding.ViewBinding> com.dorvilin.ui.dialog.NiceDialogFragment<VB>.setInitializer(block: (VB, com.dorvilin.ui.dialog.NiceDialogFragment<VB>) -> Unit) {
+fun <VB : ViewBinding> NiceDialogFragment<VB>.setInitializer(block: (VB, NiceDialogFragment<VB>) -> Unit) {
     bindingCallback = block
 }
 
@@ -265,28 +275,28 @@
  * the callback is set on this same dialog.
  */
 @Suppress("UNCHECKED_CAST")
-fun <VB : androidx.viewbinding.ViewBinding> com.dorvilin.ui.dialog.NiceDialogFragment<VB>.setOnDismiss(block: (com.dorvilin.ui.dialog.NiceDialogFragment<VB>) -> Unit) =
-    setDismissCallback { block(it as com.dorvilin.ui.dialog.NiceDialogFragment<VB>) }
-
-fun com.dorvilin.ui.dialog.NiceDialogFragment<*>.show(activity: com.dorvilin.base.frame.activity.ActivityFrame) = showInActivity(activity)
-
-fun com.dorvilin.ui.dialog.NiceDialogConfig.setShowBottom(value: Boolean) { showBottom = value }
-fun com.dorvilin.ui.dialog.NiceDialogConfig.setDimAmount(value: Float) { dimAmount = value }
+fun <VB : ViewBinding> NiceDialogFragment<VB>.setOnDismiss(block: (NiceDialogFragment<VB>) -> Unit) =
+    setDismissCallback { block(it as NiceDialogFragment<VB>) }
+
+fun NiceDialogFragment<*>.show(activity: ActivityFrame) = showInActivity(activity)
+
+fun NiceDialogConfig.setShowBottom(value: Boolean) { showBottom = value }
+fun NiceDialogConfig.setDimAmount(value: Float) { dimAmount = value }
 
 /** The settings sheet's owner, as the screen names it. */
 val PageStyleApplier.activity: ActivityImageReader get() = reader
 
 /* The brightness button's colour is its text colour, as in the text reader's sheet. */
-fun com.dorvilin.ui.textview.RoundButton.setButtonColor(color: Int) = setNormalTextColor(color)
+fun RoundButton.setButtonColor(color: Int) = setNormalTextColor(color)
 /**
  * setButtonColor and setNormalColor both set only the normal text colour.
  */
-fun com.dorvilin.ui.textview.RoundButton.setNormalColor(color: Int) = setNormalTextColor(color)
+fun RoundButton.setNormalColor(color: Int) = setNormalTextColor(color)
 
 /* ReadSettingManager's brightness and mode, with Java-style accessors; a new brightness is stored. */
-fun com.frame.book.reader.manager.ReadSettingManager.getBrightnessMode(): Int = brightnessModel
-fun com.frame.book.reader.manager.ReadSettingManager.getBrightness(): Int = brightness
-fun com.frame.book.reader.manager.ReadSettingManager.setBrightness(value: Int) {
+fun ReadSettingManager.getBrightnessMode(): Int = brightnessModel
+fun ReadSettingManager.getBrightness(): Int = brightness
+fun ReadSettingManager.setBrightness(value: Int) {
     // The value is stored in preferences under brightnessKey as well as in memory, so it outlives
     // this object.
     sp.putInt(value, brightnessKey)
@@ -294,16 +304,16 @@
 }
 
 /* The one-shot "close the style dialog after the next style" flag, under the names the comic dialogs use. */
-fun flags.ReaderFlags.isDismissOnApply(): Boolean = dismissAfterSelect
+fun ReaderFlags.isDismissOnApply(): Boolean = dismissAfterSelect
 /**
  * All six accessors read or write the one dismissAfterSelect flag. Setting any of them, for
  * example setForceApply(true), makes isDismissOnApply and isDismissPending true as well.
  */
-fun flags.ReaderFlags.setDismissOnApply(value: Boolean) { dismissAfterSelect = value }
-fun flags.ReaderFlags.isDismissPending(): Boolean = dismissAfterSelect
-fun flags.ReaderFlags.setDismissPending(value: Boolean) { dismissAfterSelect = value }
-fun flags.ReaderFlags.isForceApply(): Boolean = dismissAfterSelect
-fun flags.ReaderFlags.setForceApply(value: Boolean) { dismissAfterSelect = value }
+fun ReaderFlags.setDismissOnApply(value: Boolean) { dismissAfterSelect = value }
+fun ReaderFlags.isDismissPending(): Boolean = dismissAfterSelect
+fun ReaderFlags.setDismissPending(value: Boolean) { dismissAfterSelect = value }
+fun ReaderFlags.isForceApply(): Boolean = dismissAfterSelect
+fun ReaderFlags.setForceApply(value: Boolean) { dismissAfterSelect = value }
 
 /* PageStyle's flags and picture file as the style rows read them. */
 fun PageStyle.isInner(): Boolean = isInner
@@ -317,17 +327,17 @@
 fun CartoonView.setPageStyle(style: PageStyle) = applyPageStyle(style)
 
 /* The style dialog's lists: the solid colours and the textures. */
-fun com.frame.book.reader.pageStyle.PageStyleRepository.colorStyles(): List<PageStyle> = colorBackgroundStyles()
-fun com.frame.book.reader.pageStyle.PageStyleRepository.textureStyles(): List<PageStyle> = textureBackgroundStyles()
+fun PageStyleRepository.colorStyles(): List<PageStyle> = colorBackgroundStyles()
+fun PageStyleRepository.textureStyles(): List<PageStyle> = textureBackgroundStyles()
 
 /** PageStyleHelper's adapters are made on first use; the dialog reads them as `.value`. */
 val <T> MultiTypeAdapter<T>.value: MultiTypeAdapter<T> get() = this
 
 /** The comic dialogs' listeners take any row (each casts it to a PageStyle). */
-fun <T> com.dorvilin.ui.adapter.multi.BaseItemProvider<T>.setOnItemClickListener(
-    listener: com.dorvilin.ui.adapter.multi.OnItemClickListener<Any>
-): com.dorvilin.ui.adapter.multi.BaseItemProvider<T> =
-    setOnItemClickListener(com.dorvilin.ui.adapter.multi.OnItemClickListener<T> { position, item -> listener.onItemClick(position, item as Any) })
+fun <T> BaseItemProvider<T>.setOnItemClickListener(
+    listener: OnItemClickListener<Any>
+): BaseItemProvider<T> =
+    setOnItemClickListener(OnItemClickListener<T> { position, item -> listener.onItemClick(position, item as Any) })
 
 /* The page loader's log and catalogue order, as its helpers name them. */
 fun ImagePageLoader.logMessage(message: String) = ImagePageLoader.logMessage(message)
